DsuiLayout replaces an unusable width or field weight with a default, but only for values given to its constructor. The same settings are public and can be assigned afterwards, and then nothing checks them: a preferred width of 0 gives labels and fields no width, and a field weight of 1.5 makes the field wider than the whole pair. Components added after such an assignment should get the constructor's fallbacks, with weights of exactly 0 or 1 counting as unusable there too. An unusable label weight should become the remainder of the field weight. Usable values must give today's sizes.

The constructor already has a clear idea of what a sensible setting is. A width must be greater than 0 or it becomes DEFAULT_WIDTH, a field weight must lie strictly between 0 and 1.0 or it becomes DEFAULT_FIELD_WEIGHT, and the label weight is whatever remains so that the two sum to 1.0. The trouble is that this idea is applied once, at construction, while preferredWidth, fieldWeight and labelWeight are public, non-final fields that anyone can overwrite later.

When a component is added, the layout multiplies those fields as they stand. The label width is preferredWidth times labelWeight cast to int, the field width is preferredWidth times fieldWeight cast to int, and the raw weights are copied into the weightx of labelGbc and fieldGbc. Nothing between the assignment and the multiplication asks whether the numbers still make sense, so the constructor's guarantee ends as soon as somebody touches a field.

Assigning to a layout after building it is an established habit in this program: the text area editors set preferredHeight to 42 and 46 that way. Doing the same with the width or a weight is the obvious next step for someone writing an editor, and a computed width that comes out as 0 is an easy slip. The result is a control squeezed to nothing, with no hint as to why.

Take a layout built with a width of 100 and a field weight of 0.65, and then set preferredWidth to 0. Today the label and the field both get a preferred width of 0, because any weight times 0 is 0. With the fallback applied when the component is added, the width counts as 100 again, so the label gets 35 and the field 65, exactly what passing 0 to the constructor yields.

The weights need a little more thought, because there are two of them. Suppose the layout is built with a width of 100 and a field weight of 0.5, so the label weight is also 0.5, and then fieldWeight is set to 1.5. Today the field asks for 150 pixels and the label for 50. If I only repaired the field weight, the field would get 65 beside a 50-pixel label, and the pair would overshoot its width. So when the field weight is unusable I derive the label weight from the repaired one too, which gives 35 and 65. When only the label weight is bad, say -0.2 against a field weight of 0.5, the label takes the remaining 0.5, or 50 pixels.

I deliberately do not force the two weights to sum to 1.0 when both are individually usable. Someone who sets fieldWeight to 0.5 on a default layout and leaves labelWeight at 0.35 gets 50 and 35 today, and that stays so. Recomputing the label weight every time would be tidier, but it would silently discard a label weight that was assigned on purpose, and that is a change of behaviour for valid input rather than a repair of invalid input.

The alternative that first suggests itself is to make the fields private and validate in setters. That would break every place that assigns them directly, and sibling settings such as preferredHeight are certainly used like that. Throwing an exception on a bad value is also possible, but the constructor has already settled on quiet defaults, and having the same mistake tolerated in one place and fatal in another would be odd. Checking at the point of use fits both the public fields and the existing policy.

I also leave the fields themselves alone at that point. The add path reads a usable value but does not write it back, so whoever inspects preferredWidth afterwards finds what was assigned, and a later valid assignment takes effect for the components added from then on. The constructor keeps storing corrected values as it does now. It can share the same checks, which keeps one definition of a usable width and a usable weight instead of two that might drift apart.

The boundaries follow the constructor exactly: a weight of 0 or of 1.0 is rejected, and so is NaN, since both comparisons are false for it. The one case worth a search before this goes in is code that assigns a fieldWeight of 1.0 on purpose to get a field with no label; that field would drop from 100 to 65 at the default width. It is probably rare, and the constructor never allowed it, but it is a visible difference. The weightx must use the repaired values as well, because it is set whether or not useDsuiWidth is on.

Tests should pin the preferred widths after assigning a width of 0, a negative width, and field weights of 0, 1.0, 1.5 and NaN, expecting 35 and 65 each time on a default layout. In horizontal orientation they should also read the stored constraints back and check weightx. A case with a bad label weight alone belongs there, and so does the valid 0.5 and 0.35 pair, to show that usable values pass through untouched.

@@ -35,6 +35,11 @@
 	public boolean useDsuiWidth	= true;
 
 	public int orientation;
+	/**
+	 * preferredWidth, fieldWeight and labelWeight may be assigned after construction. Values that
+	 * the constructor would not accept are replaced by their fallbacks whenever a component is
+	 * added; the fields themselves keep what was assigned.
+	 */
 	public int preferredWidth;
 	public int preferredHeight = 0;
 	public double fieldWeight;
@@ -102,21 +107,11 @@
 	public DsuiLayout(double fieldWeight, int preferredWidth, int orientation) {
 		this.orientation = orientation;
 
-		if (preferredWidth > 0) {
-			this.preferredWidth = preferredWidth;
-		}
-		else {
-			this.preferredWidth = DEFAULT_WIDTH;
-		}
+		this.preferredWidth = usableWidth(preferredWidth);
 
 		// Weights outside the open range 0 to 1, such as 0 or 1.5, fall back to 0.65; a width of 0
 		// or less falls back to 100.
-		if ((fieldWeight > 0) && (fieldWeight < 1.0)) {
-			this.fieldWeight = fieldWeight;
-		}
-		else {
-			this.fieldWeight = DEFAULT_FIELD_WEIGHT;
-		}
+		this.fieldWeight = usableFieldWeight(fieldWeight);
 
 		// enforce the field and label weights to sum to 1.0
 		this.labelWeight = 1.0 - this.fieldWeight;
@@ -153,12 +148,12 @@
 				if (useDsuiWidth) {
 					// With preferredWidth 100 and fieldWeight 0.65, labelWeight is 0.35, which
 					// gives a 35-pixel label here and a 65-pixel field below.
-					d.width = (int)(preferredWidth * labelWeight);
+					d.width = (int)(usableWidth(preferredWidth) * usableLabelWeight());
 				}
 				if (resize) {
 					jcomp.setPreferredSize(d);
 				}
-				labelGbc.weightx = labelWeight;
+				labelGbc.weightx = usableLabelWeight();
 				if (orientation == HORIZONTAL) {
 					super.addLayoutComponent(jcomp,labelGbc);
 				}
@@ -168,12 +163,12 @@
 			}
 			else if (constraints.equals(FIELD)) {
 				if (useDsuiWidth) {
-					d.width = (int)(preferredWidth * fieldWeight);
+					d.width = (int)(usableWidth(preferredWidth) * usableFieldWeight(fieldWeight));
 				}
 				if (resize) {
 					jcomp.setPreferredSize(d);
 				}
-				fieldGbc.weightx = fieldWeight;
+				fieldGbc.weightx = usableFieldWeight(fieldWeight);
 				if (orientation == HORIZONTAL) {
 					super.addLayoutComponent(jcomp,fieldGbc);
 				}
@@ -194,4 +189,36 @@
 		}
 	}
 
+	private static int usableWidth(int width) {
+		if (width > 0) {
+			return width;
+		}
+		return DEFAULT_WIDTH;
+	}
+
+	/**
+	 * A weight is usable only inside the open range 0 to 1; NaN fails both comparisons.
+	 */
+	private static boolean isUsableWeight(double weight) {
+		return (weight > 0) && (weight < 1.0);
+	}
+
+	private static double usableFieldWeight(double weight) {
+		if (isUsableWeight(weight)) {
+			return weight;
+		}
+		return DEFAULT_FIELD_WEIGHT;
+	}
+
+	/**
+	 * The assigned label weight counts only while both weights are usable. Otherwise the label
+	 * takes what the field leaves over, so that the pair still sums to 1.0.
+	 */
+	private double usableLabelWeight() {
+		if (isUsableWeight(fieldWeight) && isUsableWeight(labelWeight)) {
+			return labelWeight;
+		}
+		return 1.0 - usableFieldWeight(fieldWeight);
+	}
+
 }
